The link to the home controller is opened once and only closed when the activity is destroyed or the user goes back to login. While the app sits in the background, the socket stays open indefinitely, holding the connection and the radio for nothing. Opening the link a second time also leaves the first connection running. The link should close after a short time in the background and open again by itself when the user returns. A brief switch away should not drop it, and there should never be more than one link at a time.

Today the activity treats the controller link as something opened once and left alone. `listenServer` builds a new `ConnectTCPTask` and runs it on the thread pool. The only places that call `stopClient` on its `mTcpClient` are `onDestroy` and `moveToLoginScreen`. `onStop` only saves the settings through `FormBase`. Once the user presses Home or switches apps, the activity is stopped but usually not destroyed, so the socket and its reading thread stay alive for as long as the system keeps the process. On a phone that can be hours.

There is a second gap in `listenServer`. It overwrites `tcpTask` without looking at what was there. If it is called again while a link is open, for example after the login flow runs a second time, the previous task loses its only reference. Its client is never stopped, and from then on two connections talk to the controller, with only the newer one reachable for sending or closing.

What I want is a link whose life follows the activity's visibility. The activity should remember whether a link is wanted at all, which is true from `listenServer` until the user goes back to login. It should also remember whether it is currently started. When the activity stops with a link open, the link should be closed, but only after a grace period, so that a quick glance at a notification or another app does not tear down and rebuild the connection. When the activity starts again and a link is wanted but none is open, it should open one.

I considered closing the link directly in `onStop` and reopening it in `onStart`. That is the simplest form, but every quick app switch would then cost a full reconnect. A delayed close on a main-thread `Handler` avoids that. `onStop` posts a close 30 seconds out, and `onStart` cancels it. If the user comes back within the window, the same connection simply carries on. Using the main looper explicitly keeps the runnable on the UI thread, where `stopClient` is already called today from `onDestroy` and `moveToLoginScreen`, so nothing new happens off that thread.

To keep the open and close logic in one spot, I factor it into two private helpers. One opens a fresh task exactly as `listenServer` does now. The other stops the client if there is one and clears `tcpTask`. `onDestroy`, the idle runnable, `listenServer` and `moveToLoginScreen` all go through the close helper. This also fixes the leak: `listenServer` now closes any existing link before opening the new one, so there is never more than one.

`listenServer` might be called while the activity is not started, for example from a callback that finishes after the user has left. In that case it only marks the link as wanted and closes anything still open, without opening a connection in the background. `onStart` then opens it when the user returns. If `listenServer` runs during `onCreate`, before the first `onStart`, the same path applies, and the link opens a moment later when the activity becomes visible. I expect callers only ever call it from a started activity, so in practice this branch probably fires rarely.

`moveToLoginScreen` must clear the wish as well as the link. Otherwise the next `onStart` would reconnect for an account that has just logged out. It also cancels any pending idle close. That cancel is harmless, since the close helper is a no-op when `tcpTask` is null, but it keeps the handler queue clean. `backToLogin` goes through `moveToLoginScreen`, so its javadoc promise to close the controller link still holds.

`onDestroy` keeps closing the link, now through the helper, and first removes any pending idle close so the runnable cannot fire against a dead activity. On a configuration change the sequence is `onStop`, which posts a close, then `onDestroy`, which cancels the close and stops the link straight away. That matches what happens today, because the old `onDestroy` also stopped the link.

`sendText` needs no change. With `tcpTask` null it already returns without sending, and while the link is closed for idleness the activity is in the background, so no button press can produce a frame. One race stays as it is today. A frame queued on `SERIAL_EXECUTOR` just before a close still calls `sendMessage` on the captured client after `stopClient`. That was already possible with `moveToLoginScreen`, and `TCPClient` probably tolerates it. A reconnect in `onStart` builds a new `ConnectTCPTask`, so the next frames go to the new client.

Here is how a few cases play out. The user is on a room screen with the link open, leaves the app for ten seconds and comes back. Today the link simply stayed open. Under the new code, `onStop` posts the close, `onStart` ten seconds later cancels it, and the same link carries on with no reconnect. If the user instead stays away for two minutes, today the socket is still open after those two minutes. Under the new code the close runs at the 30-second mark, `tcpTask` becomes null, and on return `onStart` sees a wanted but missing link and opens a new one. The controller's messages then reach whatever `currentScreen` is showing again.

Calling `listenServer` twice in a row while visible currently ends with two running tasks and a reference to the second only. Under the new code the first client is stopped before the second task starts, so exactly one remains.

Callers see these differences. The link now drops after about 30 seconds in the background and comes back on its own. A repeated `listenServer` replaces the link instead of adding a second one. A call made while the activity is stopped defers the connection until it is visible. `ConnectTCPTask` still reads `valueScreen` and `currentScreen` as before, and the navigation methods are untouched.

A Robolectric test could drive the activity controller through start, a login that calls `listenServer`, then stop. It should advance the main looper by less than 30 seconds and assert that `tcpTask` is still set, then advance past 30 seconds and assert that the client was stopped. After that it should start the activity again and check that a new task exists. A second test should call `listenServer` twice and confirm that the first client received `stopClient`. A third should go to login while stopped and check that a later start opens nothing.

@@ -4,6 +4,8 @@
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 /**
  * Hosts the screens: a header (title, back, yes/no), the screen container and the footer menu.
  * The screens to go back to are kept in a stack; its top is the screen shown.
+ * The link to the home controller follows the activity: it is closed a while after the app
+ * leaves the screen and opened again when the app comes back.
  */
 public class MainActivity extends Activity {
 
@@ -48,6 +52,19 @@
 	private FooterScreen footerScreen;
 	private ConnectTCPTask tcpTask;
 	private final ArrayList<BaseFragment> screens = new ArrayList<BaseFragment>();
+
+	/** How long the controller link stays open after the app leaves the screen. */
+	private static final long LINK_IDLE_CLOSE_MS = 30000;
+	// True from listenServer until the login screen: the link is opened whenever visible.
+	private boolean linkWanted;
+	private boolean started;
+	private final Handler linkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeIdleLink = new Runnable() {
+		@Override
+		public void run() {
+			closeLink();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +100,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		linkHandler.removeCallbacks(closeIdleLink);
+		// Opens again the link closed while the app was in the background.
+		if (linkWanted && tcpTask == null)
+			openLink();
+	}
+
+	@Override
 	protected void onStop() {
 		FormBase.getInstance().saveApp(this);
+		started = false;
+		// A short trip away keeps the link; a long one closes it until the app comes back.
+		if (tcpTask != null)
+			linkHandler.postDelayed(closeIdleLink, LINK_IDLE_CLOSE_MS);
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (tcpTask != null)
-			tcpTask.mTcpClient.stopClient();
+		linkHandler.removeCallbacks(closeIdleLink);
+		closeLink();
 		super.onDestroy();
 	}
 
@@ -212,10 +243,26 @@
 
 	/**
 	 * Opens the link to the home controller; its messages update the current screen.
+	 * A link already open is closed first. When the app is not on the screen, the link is
+	 * opened as soon as it comes back.
 	 */
 	public void listenServer() {
+		linkWanted = true;
+		closeLink();
+		if (started)
+			openLink();
+	}
+
+	private void openLink() {
 		tcpTask = new ConnectTCPTask(this);
 		tcpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void closeLink() {
+		if (tcpTask != null) {
+			tcpTask.mTcpClient.stopClient();
+			tcpTask = null;
+		}
 	}
 
 	/**
@@ -250,10 +297,10 @@
 	 * Shows the login screen with nothing to go back to.
 	 */
 	public void moveToLoginScreen() {
-		if (tcpTask != null) {
-			tcpTask.mTcpClient.stopClient();
-			tcpTask = null;
-		}
+		// No link until the next login asks for one, not even when the app comes back.
+		linkWanted = false;
+		linkHandler.removeCallbacks(closeIdleLink);
+		closeLink();
 		// The next account may have no room at the old position: start again at 0, 0.
 		setCurrentFloor(0, 0);
 		screens.clear();
